A search item can be created today with an empty or whitespace-only identifier, although the identifier is meant to be its unique name. Such items collide with each other and yield meaningless button names. Creating one should fail at once with an illegal argument error that helps locate the item.

The constructor documents identifier as a unique name used for the helper button names, and its comment says that equals, hashCode and the generated button names read the arguments without further checks. It treats missing arguments as errors, yet any non-null string goes straight into the field. An empty string passes as a name although it names nothing, and the mistake only shows later, away from the code that made it. ExtendedSearchSubPane builds a button name as getIdentifier() plus ".addButton", and SimpleSearchPane uses the identifier as a map key, so a second item with an empty identifier replaces the first there.

I want the constructor to refuse such a value, because it is the one point every item passes through. Inventing a substitute identifier would hide the error, and trimming would alter names that callers later compare against. I put the test after the existing argument checks, so a null factory still gives its NullPointerException even when the identifier is blank too. IllegalArgumentException fits better here, since the value is present but unusable. The message carries the display name, because a blank identifier says nothing about which item is at fault.

Take identifier "" with display name "Workspace". At present the item is built and its add button is called ".addButton"; afterwards the constructor throws with "identifier is blank (display name: Workspace)". With " user " the item is built both before and after, and the surrounding spaces are kept exactly as given. The blank test relies on trim, so a non-breaking space still counts as content, which I accept.

A caller that passes a blank identifier now gets an exception where it got an item. The divider items made in ExtendedSearchPane take their id from a variable, so it still has to be checked that this id is never blank. An empty display name stays allowed, since a divider may well have none. A test should pin down the rejection of "" and "   ", the display name in the message, the unchanged " user " and the acceptance of an empty display name.

@@ -19,8 +19,11 @@
      * Construct a {@code SearchPaneItem}.
      *
      * @param identifier is a unique name used for the created helper button names
-     * @param displayName the name used to display the item (cannot be {@code null})
+     *                   (cannot be {@code null}, empty or consist of whitespace only)
+     * @param displayName the name used to display the item (cannot be {@code null}, but may be empty)
      * @param factory the factory to use for the generation of the search component (cannot be {@code null})
+     * @throws NullPointerException if one of the arguments is {@code null}
+     * @throws IllegalArgumentException if the identifier is empty or consists of whitespace only
      */
     public SearchPaneItem(@NonNls final String identifier, final String displayName, final SearchComponentFactory factory) {
         // All three arguments are required. equals, hashCode and the generated button names read
@@ -33,6 +36,12 @@
         }
         if (factory == null) {
             throw new NullPointerException("factory");
+        }
+        // A blank identifier cannot tell items apart and gives button names without a usable prefix.
+        // The display name goes into the message because the identifier itself does not help to find
+        // the item. Identifiers with other content are kept exactly as given.
+        if (identifier.trim().length() == 0) {
+            throw new IllegalArgumentException("identifier is blank (display name: " + displayName + ")");
         }
         this.identifier = identifier;
         this.displayName = displayName;
